A live channel entry hands out its play, image and page links exactly as the text arrived from the server. When the server sends a link relative to the channel list, for example a bare image path, a screen cannot open it, and each one has to work out the full address by itself. I would like to be able to give an entry the address its list was loaded from and get a complete play, image or page address back. Links that are already complete, of whatever scheme, must keep their address. The existing getters and the stored values stay as they are.

The three links of a channel entry are plain strings. PlayUrl, ImgUrl and Url are read from child element text, and getPlayUrl, getImgUrl and getUrl return the fields with nothing done to them. That is right for a bean that mirrors a document, but it leaves one question open: what a caller should do when the text is not a complete address. The element text can be anything the server writes, and nothing in these fields requires it to be absolute.

Take an entry whose ImgUrl text is img/ch5.png, in a list loaded from an http address with the path /epg/list.xml. Today getImgUrl returns img/ch5.png, and an image loader has no host to ask. With the new lines, resolveImgUrl given the list address returns the same scheme and host with the path /epg/img/ch5.png. A PlayUrl of /live/ch5.m3u8 comes back from resolvePlayUrl on the same host with the path /live/ch5.m3u8, because a leading slash starts again from the root.

The entry cannot do this alone, since it holds no record of where its document came from. So the base address has to come from the caller. I pass it as a parameter rather than keeping it in a field. This class is serialized with a fixed serialVersionUID and is also registered with a database session, so a new field would raise the question of whether it should be saved, and a restored entry might carry a base that is out of date. A parameter raises neither question.

The other obvious route is to rewrite the three fields once after loading. I decide against it because the getters would then return something different from what the server sent, and the rewritten text would probably end up in the database, tied to whatever host was in use that day. With the fields left as received, a saved entry can be resolved later against a new server address. The getters keep their names and results, so existing callers see no difference.

I give each link its own method next to its getter instead of one method that returns all three. A caller usually wants one link at a time: a list row needs the image, a player needs the play address. All three pass through one private helper, resolveLink, so the rules cannot drift apart between them.

For the joining itself I weigh java.net.URI against java.net.URL. URI is strict about characters: a space in a file name makes it throw, and file names written by hand on a server may well contain one. URL joins such text without complaint. Its own weakness is that it rejects schemes it has no handler for, and a play link could easily be rtsp or rtmp. I therefore deal with complete links before URL ever sees them.

That is the purpose of the ABSOLUTE_LINK pattern. It looks for a letter, then any run of letters, digits, plus, dot or hyphen, then a colon, at the very start of the text. An rtsp link matches and is returned with its address untouched, whatever base is given. A relative link such as play.php?u=http:something does not match, because the question mark comes before the first colon, so it is still joined to the base. The pattern is a static constant, so it is not part of the serialized form.

One ambiguity remains. A link written as a host name and port without a scheme, such as box:8080/live, looks exactly like a scheme followed by a colon, so it comes back as it is. One that starts with a digit, like a numeric address, does not match and is treated as a relative path. I do not try to guess at either, because nothing in the text separates a host from a path segment, and a wrong guess would be harder to trace than a plain rule.

Missing and empty links need care. The PlayUrl element is not required, so a null field is normal, and the helper returns null for it just as the getter does. Empty text is the more dangerous case: joining an empty string to a base yields the base itself, so an entry with no picture would ask for the channel list as an image. The helper returns the empty string before any joining takes place.

Element text in an indented document can also carry line breaks and spaces around the link. The resolving methods trim those, because otherwise the scheme check would miss a complete link that begins on a new line. A text of only spaces trims to empty and follows the rule above. The plain getters do no trimming, and I leave them that way.

If the base is null or malformed, or the joined address cannot be formed, URL raises MalformedURLException. I catch it and return the trimmed link. Every link here comes from a server, and one bad entry should not break a whole screen; the caller ends up with essentially what the getter gives today. Throwing would be stricter about a wrong base, but it would force a try block on each caller for a failure it can hardly repair, so I state the fallback in the method comments instead.

A test should pin down the relative and root-relative examples above, a complete http link and an rtsp link that both keep their address, and a link with surrounding line breaks. It should also check that null stays null, that empty text never turns into the base, and that a null base returns the link. Last, it should call getPlayUrl, getImgUrl and getUrl after resolving and find the received text unchanged, since saved entries probably depend on that.

@@ -8,6 +8,9 @@
 package com.mivinex.app.mobiletvclient.bean;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = -6803321770070637729L;
 
+	/**
+	 * Matches a link that starts with a scheme of any kind, so that stream links with schemes
+	 * unknown to java.net.URL are recognised as complete too.
+	 */
+	private static final Pattern ABSOLUTE_LINK = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
 	@Attribute(name = "ChannelName", required = false)
     String channelName;
     
@@ -31,7 +40,9 @@
     
     /**
      * PlayUrl, ImgUrl and Url are read from child element text rather than from attributes, so
-     * each must be its own element under Content.
+     * each must be its own element under Content. The text is kept as received and may be relative
+     * to the address the channel list was loaded from; resolvePlayUrl, resolveImgUrl and
+     * resolveUrl give the complete address.
      */
     @Element(name = "PlayUrl", required = false)
     String PlayUrl;
@@ -92,6 +103,17 @@
         return PlayUrl;
     }
 
+    /**
+     * Returns the play link as a complete address.
+     *
+     * @param baseUrl address the channel list was loaded from
+     * @return the complete address, null if there is no play link, or the trimmed link itself if
+     *         it cannot be combined with baseUrl
+     */
+    public String resolvePlayUrl(String baseUrl) {
+        return resolveLink(baseUrl, PlayUrl);
+    }
+
     public void setPlayUrl(String playUrl) {
         PlayUrl = playUrl;
     }
@@ -100,12 +122,49 @@
         return ImgUrl;
     }
 
+    /**
+     * Returns the image link as a complete address, by the same rules as resolvePlayUrl.
+     *
+     * @param baseUrl address the channel list was loaded from
+     */
+    public String resolveImgUrl(String baseUrl) {
+        return resolveLink(baseUrl, ImgUrl);
+    }
+
     public void setImgUrl(String imgUrl) {
         ImgUrl = imgUrl;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the page link as a complete address, by the same rules as resolvePlayUrl.
+     *
+     * @param baseUrl address the channel list was loaded from
+     */
+    public String resolveUrl(String baseUrl) {
+        return resolveLink(baseUrl, url);
+    }
+
+    /**
+     * Combines a link with the base address. A link that has its own scheme keeps its address, and
+     * an empty link stays empty, because joining it would give the base address itself.
+     */
+    private static String resolveLink(String baseUrl, String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || ABSOLUTE_LINK.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        try {
+            return new URL(new URL(baseUrl), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
     }
 
     public void setUrl(String url) {
